The grid divider always puts a horizontal line under every item, including the grid's final row, so a short grid ends in a stray rule beneath its content. Let a screen opt out of that closing line, while existing usages keep drawing exactly as they do.

The decoration takes only a Context, so a screen has no say in which lines appear. In the horizontal loop every child goes straight from its layout params to the column checks, and nothing there asks whether the child sits in the final row. That suits a grid that runs into other content, but where the list ends on empty space the closing line separates nothing.

I want an opt-out on the constructor that defaults to drawing the line. With @JvmOverloads, a caller passing just a Context still compiles from Kotlin or Java and gets the same lines. The decision belongs at the top of the loop body, ahead of the column branches, because it applies equally to first, middle and last columns.

The tempting shortcut is to hand the loop index and childCount to isLastRow, but those count attached children only. In a scrolling grid that would strip the line from whichever row happens to be lowest on screen. The adapter position and the adapter's item count identify the real end instead. Take three columns and 30 items with positions 3 to 8 attached: by index the row 6 to 8 would pass for the last one, whereas by position the last row begins at 27, so those lines stay. With 7 items all attached, position 6 gets a line today and still does by default; with the option off it gets none, while positions 3 to 5 keep theirs.

Without an adapter the count falls back to 0. Under a layout manager that is not a grid, isLastRow should report false, so the option probably has no effect there; that is worth confirming. The vertical pass is left alone, since the request concerns only the closing horizontal line. Tests should pin down the default output, a full and a partly filled last row with the option off, and a scrolled grid whose lowest attached row is not the last.

@@ -3,7 +3,8 @@
  * vertical line to its right, both from one drawable, with some lines shortened by a fixed inset.
  * Each child's column and row come from its index among the attached children and the
  * GridLayoutManager span count. onDrawOver runs the horizontal pass and then the vertical pass,
- * and both passes do nothing when the drawable failed to load.
+ * and both passes do nothing when the drawable failed to load. With drawBottomLine set to false the
+ * horizontal pass leaves out the grid's last row, which it finds from adapter positions.
  */
 package com.dalrevex.server.ctslychee.ui.widget
 
@@ -15,7 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrevex.server.ctslychee.R
 
-class GridDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawBottomLine whether the items in the last row of the grid get a horizontal line under
+ * them; pass false when the grid ends on empty space and needs no closing line.
+ */
+class GridDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val drawBottomLine: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The drawable's intrinsic height gives the thickness of the horizontal lines and its
@@ -98,6 +106,13 @@
             val child = parent.getChildAt(i)
             val params =
                 child.layoutParams as RecyclerView.LayoutParams
+            // The adapter position is used here, not i: while the grid is scrolled, the lowest
+            // attached row is usually not the last row of the data.
+            if (!drawBottomLine) {
+                val position = parent.getChildAdapterPosition(child)
+                val itemCount = parent.adapter?.itemCount ?: 0
+                if (isLastRow(parent, position, getSpanCount(parent), itemCount)) continue
+            }
             if (isFirstColumn(parent, i, getSpanCount(parent), childCount)) {
                 // first column: the bottom divider starts inset on the left
                 val left = child.left + dividerSize
